The guide page's button setup is fifteen near-identical blocks. Each block spells out the button's position, its size, a texture height worked out by hand, the texture path, the message id twice (once for the server and once for the local handler) and a guistate key that repeats the name again. Adding, moving or renumbering a tab means touching several of these by hand, and a slip leaves the two sides acting on different ids or the key out of step with the texture. Each button should be declared once, from its name, id, position and size. Its behaviour, order and stored keys must stay exactly as they are.

The setup method first lets the parent initialise. It then builds fifteen ImageButtons, each with the same shape of code. The constructor call takes the button's position as an offset from f_97735_ and f_97736_, its width and height, a texture origin of 0,0, and a hover offset equal to the button height. It also takes a ResourceLocation under textures/screens/atlas named after the field, and a texture size whose width equals the button width and whose height is twice the button height. The press lambda sends a PermafrostInfo0ButtonMessage with a literal id, then calls handleButtonAction with the same literal. Each button is then put into guistate under "button:" plus the field name and registered with m_142416_. That is six lines per button, about ninety lines in all, and nearly every value in them is derived from three facts: the name, the id and the geometry.

This duplication is the problem. The id appears twice in every lambda, and nothing ties the two occurrences together. If someone copies the block for id 9 to make a new tab and changes only the message id, the server sees one button while the local handler acts on another, and nothing fails at compile time. The texture height is computed by hand in each block: 38 for the 24 by 19 tabs, 22 for the 25 by 11 page arrows, 46 for the 20 by 23 upper tabs. The hover offset is the button height typed again. The name appears three times: as the field, in the texture path and in the guistate key. Every copy is another chance for them to disagree.

I want each button to be declared in one line that states only what is particular to it. A private helper on the screen takes the name, the id, the offset relative to the screen origin and the button size. It builds the ImageButton with texture origin 0,0, hover offset bh, the texture path "fenrira:textures/screens/atlas/" + name + ".png", and texture size bw by bh * 2. The lambda sends the message with id and then runs handleButtonAction with the same id and the same x, y, z and entity fields. The helper then puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it, so m_7856_ can still assign each package-private field.

I checked that this reproduces every one of the fifteen calls. All of them use texture origin 0,0. In all of them the hover offset equals the height and the texture height is double the height: 19 and 38, 11 and 22, 23 and 46. The texture width always equals the button width. Every texture file is named exactly like its field, including imagebutton_placeholder_tongue7, which uses the upper-tab size, and every guistate key is "button:" plus that same name. No button breaks the pattern, so the helper's fixed parts introduce no difference.

Take the second right-hand tab as an example. Today it is built at f_97735_ + 275, f_97736_ + 27, is 24 by 19 with hover offset 19, uses imagebutton_placeholder_tongue4.png with texture size 24 by 38, sends id 8 and handles id 8 locally. It is stored as "button:imagebutton_placeholder_tongue4". With the new call, the name "imagebutton_placeholder_tongue4", id 8, offset 275, 27 and size 24, 19 give the same position, the same hover offset of 19, the same path, a texture height of 19 * 2 = 38, id 8 on both sides and the same key. The back arrow gives name imagebutton_guide_back_off, id 1, offset -94, 164 and size 25, 11. It comes out at the same spot with hover offset 11 and texture size 25 by 22, exactly as now.

Order is the one thing a loop or table could quietly disturb, so I keep fifteen explicit calls in the same sequence: ids 0 through 14 in the order they appear now. Widget registration order decides keyboard focus order and which widget wins when two overlap. Preserving it keeps the screen's behaviour identical. Within each button the order also stays the same: construct, then put into guistate, then register.

I considered a data table of names, ids and offsets walked by a loop. That would shrink the method further, but the fields would then have to be assigned by looking the buttons up again, or dropped. The fields are package-private and may be read from elsewhere in the package, so they have to stay and be assigned. Explicit assignments from the helper's return value keep them assigned at the same moment as today: during m_7856_, after the parent's initialisation.

I also considered a helper that takes an already constructed ImageButton and only does the guistate and registration steps. That leaves the doubled id and the hand-computed texture height in place, and those are the real hazards. The helper has to own the lambda so that one id parameter feeds both the message and the local handler.

The helper reads f_97735_ and f_97736_ when it is called. That happens inside m_7856_, after super.m_7856_() has run, which is the same moment the inline code reads them today. Each time m_7856_ runs again, the buttons are rebuilt at the new offsets exactly as before. The lambda captures the id parameter, which is never reassigned and so is effectively final, along with the instance fields x, y, z and entity. It therefore behaves the same as the literal-based lambdas.

Several comments describe the long constructor call and now need rewording. The comment before the first button explains the argument list and the 24 by 38 texture. It should instead explain what the short call takes and that the name doubles as texture file and guistate key. The comments for the back and next arrows and the upper tabs mention frame offsets and texture heights the reader no longer sees at each call, so I drop those details and keep the positional facts. The field comment says most names follow their texture file. With the helper deriving the path from the name, every name is its texture file and its key, so that comment should say so while keeping the note about imagebutton_placeholder_tongue7's shape.

The guistate comment on the static map stays true: every run still puts under the same fifteen keys and replaces older entries. Nothing in the network message changes. The constructor arguments are the same id, x, y and z, so the packet format and the server-side handling are untouched. The screen registration elsewhere uses the constructor reference PermafrostInfo0Screen::new. The constructor is not touched, so that keeps working.

The helper assumes two-frame textures stacked vertically with the frame height equal to the button height. Any future button with a different texture layout would not fit it and would need its own construction. That is acceptable, because no current button differs, and the assumption is documented on the helper.

A test, or a careful check in game, should confirm that all fifteen guistate keys exist after init and map to the assigned fields. It should also check that each button's position relative to the screen origin matches today's values and that pressing each one sends and locally handles the same id it did before. Particular spots to check are id 11 on the 20 by 23 tab at +111, -37 and id 14 at -120, +65. Hovering should still switch to the lower frame of each texture.

The drawing in m_7286_ and the labels in m_280003_ are repetitive too. They carry no pairing that can drift the way the doubled id does, so I leave them alone and keep this change to the button setup.

@@ -44,8 +44,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Button fields stay null until m_7856_ assigns them. Most names follow their texture file,
-	 * and a name does not always match the button's shape (see imagebutton_placeholder_tongue7).
+	 * Button fields stay null until m_7856_ assigns them. Each name is also the button's texture
+	 * file and its guistate key, but a name does not always match the button's shape (see
+	 * imagebutton_placeholder_tongue7).
 	 */
 	ImageButton imagebutton_placeholder_tongue;
 	ImageButton imagebutton_guide_back_off;
@@ -245,113 +246,55 @@
 		// The parent's initialisation runs first, before any buttons are created or read from the
 		// inherited offsets.
 		super.m_7856_();
-		// Arguments are position, size 24 by 19, texture origin 0,0, and a 19-pixel offset to a
-		// second frame. The texture is 24 by 38, exactly two frames stacked. The button sits over
-		// the cyan tab drawn at -120, +8.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-			// The message goes to the server and the same handler then runs locally with this
-			// screen's player. Both sides act on id 0, and each button below uses its own id.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(0, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keys are "button:" plus the field name, and each of the fifteen keys is distinct.
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		this.m_142416_(imagebutton_placeholder_tongue);
-		// Back and next buttons are 25 by 11 at y +164, with an 11-pixel frame offset into a
-		// 22-tall texture. They sit at x -94 and +248, below the pages.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(1, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
-		this.m_142416_(imagebutton_guide_back_off);
-		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(2, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
-		this.m_142416_(imagebutton_guide_next_off);
-		// Upper-tab buttons are 20 by 23 with a 23-pixel frame offset in a 46-tall texture. This
-		// one covers the golden tab at -45, -37, and the next covers the cyan tab at -65.
-		imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(3, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(4, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
+		// Each call gives the field name, which is also the texture file under
+		// textures/screens/atlas and the guistate key after "button:", then the id, the position
+		// relative to f_97735_ and f_97736_, and the button size. Buttons are added in id order.
+		// This one is 24 by 19 and sits over the cyan tab drawn at -120, +8.
+		imagebutton_placeholder_tongue = addGuideButton("imagebutton_placeholder_tongue", 0, -120, 8, 24, 19);
+		// Back and next buttons are 25 by 11 at y +164. They sit at x -94 and +248, below the
+		// pages.
+		imagebutton_guide_back_off = addGuideButton("imagebutton_guide_back_off", 1, -94, 164, 25, 11);
+		imagebutton_guide_next_off = addGuideButton("imagebutton_guide_next_off", 2, 248, 164, 25, 11);
+		// Upper-tab buttons are 20 by 23. This one covers the golden tab at -45, -37, and the next
+		// covers the cyan tab at -65.
+		imagebutton_placeholder_upper_tongue = addGuideButton("imagebutton_placeholder_upper_tongue", 3, -45, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue1 = addGuideButton("imagebutton_placeholder_upper_tongue1", 4, -65, -37, 20, 23);
 		// Ids 5 and 6 cover the left tabs at +27 and +46, over the placeholder art drawn there.
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(5, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(6, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
+		imagebutton_placeholder_tongue1 = addGuideButton("imagebutton_placeholder_tongue1", 5, -120, 27, 24, 19);
+		imagebutton_placeholder_tongue2 = addGuideButton("imagebutton_placeholder_tongue2", 6, -120, 46, 24, 19);
 		// Ids 7 to 10 cover the four right-hand tabs at +275, with y +8, +27, +46 and +65.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(7, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(8, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(9, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(10, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
+		imagebutton_placeholder_tongue3 = addGuideButton("imagebutton_placeholder_tongue3", 7, 275, 8, 24, 19);
+		imagebutton_placeholder_tongue4 = addGuideButton("imagebutton_placeholder_tongue4", 8, 275, 27, 24, 19);
+		imagebutton_placeholder_tongue5 = addGuideButton("imagebutton_placeholder_tongue5", 9, 275, 46, 24, 19);
+		imagebutton_placeholder_tongue6 = addGuideButton("imagebutton_placeholder_tongue6", 10, 275, 65, 24, 19);
 		// Despite its name, this button uses the upper-tab size 20 by 23, at +111, -37 over a cyan
 		// upper tab.
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(11, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
+		imagebutton_placeholder_tongue7 = addGuideButton("imagebutton_placeholder_tongue7", 11, 111, -37, 20, 23);
 		// Ids 12 and 13 cover the upper tabs at +151 and +171. The golden upper tab drawn at +131
 		// gets no button here.
-		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(12, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(13, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
+		imagebutton_placeholder_upper_tongue2 = addGuideButton("imagebutton_placeholder_upper_tongue2", 12, 151, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue3 = addGuideButton("imagebutton_placeholder_upper_tongue3", 13, 171, -37, 20, 23);
 		// Id 14 completes the left column of four tabs, together with ids 0, 5 and 6, covering the
 		// tab at -120, +65.
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(14, x, y, z));
-			PermafrostInfo0ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+		imagebutton_placeholder_tongue8 = addGuideButton("imagebutton_placeholder_tongue8", 14, -120, 65, 24, 19);
+	}
+
+	/**
+	 * Builds one guide button at bx, by relative to f_97735_ and f_97736_, bw by bh in size. Its
+	 * texture is textures/screens/atlas/ plus name, holding two frames of bh pixels stacked
+	 * vertically, so the texture is bw by bh * 2 and the hover frame starts bh pixels down. A
+	 * press sends id to the server and then runs the same handler locally with the same id. The
+	 * button is stored in guistate under "button:" plus name, added to the screen and returned.
+	 */
+	private ImageButton addGuideButton(String name, int id, int bx, int by, int bw, int bh) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, bw, bh, 0, 0, bh, new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), bw, bh * 2, e -> {
+			// The message goes to the server and the same handler then runs locally with this
+			// screen's player, so both sides always act on the same id.
+			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostInfo0ButtonMessage(id, x, y, z));
+			PermafrostInfo0ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
